The function theme list only refetches once five minutes have passed, and that wait is fixed in the code. Screens that need fresher data, or want to fetch less often, can only choose between the fixed wait and forcing a fetch. Callers should be able to choose the wait. Existing callers should keep five minutes.

Today `sync()` compares the time since `getLastGetFunctionDataTime` against the literal `5 * 60 * 1000`. Unless `syncNow` is true, it only fetches when more than that has passed. The constructor takes only a context and the `syncNow` flag, so the five-minute window is the same for everyone. A caller that wants, for example, a thirty-second window has only one option: pass `syncNow` true, which drops the throttle completely.

I want the window to be a value chosen per task. The existing `FunctionSyncTask(Context, boolean)` constructor stays, and the one call site that passes `mActivity` and `forceRefresh` keeps compiling and keeps the same five-minute behaviour. It will delegate to a new three-argument constructor and pass a named default of `5 * 60 * 1000` ms. I prefer a constructor argument stored in a public field, like `syncNow`, over a setter or a value kept in `SyncDataTimeConfigUtil`. The task already takes its options through the constructor. A stored setting would also change what saved preferences contain, which I do not want.

The condition keeps its shape: strictly greater than the interval, or `syncNow`. Take a last fetch 60,000 ms ago with `syncNow` false. With the default, 60,000 is not greater than 300,000, so nothing happens, as now. With an interval of 30,000 it fetches. A zero or negative interval means almost every call fetches, which is a reasonable reading of "no throttle" and needs no special case. The timestamp is still written in `onPreSuccess`, and that timestamp is shared across all intervals, so a short-window task also restarts the window for default-window tasks.

The comment above the condition says "300,000 ms" and the header comment says "five minutes", as if it were fixed. I will reword them to call it the default. Tests should check three things: the two-argument constructor gives an interval of 300,000; with a custom interval, a last fetch older than that interval fetches and a newer one does nothing; and `syncNow` still fetches regardless of the interval.

@@ -1,7 +1,7 @@
 /*
  * Loads the function theme list through FuncApi.getFunctionThemeList and parses httpResult.Data
- * with FunctionApiParser.parserFunctionPageData. The request is throttled to once per five minutes
- * unless syncNow is set. Its timestamp is getLastGetFunctionDataTime, a separate value from the
+ * with FunctionApiParser.parserFunctionPageData. The request is throttled to once per syncInterval
+ * (five minutes by default) unless syncNow is set. Its timestamp is getLastGetFunctionDataTime, a separate value from the
  * one FuncSyncTask uses, so the two lists throttle independently. Results reach callBack through
  * IHttpRequestCallback.mainHandler.
  */
@@ -19,21 +19,31 @@
 
 public class FunctionSyncTask extends SyncTask {
 
+    // Default minimum gap between two fetches, in milliseconds.
+    public static final long DEFAULT_SYNC_INTERVAL = 5 * 60 * 1000;
+
     public SyncDataTimeConfigUtil userConfigUtil;
     public boolean syncNow;
+    public long syncInterval;
 
     public FunctionSyncTask(Context context, boolean syncNow) {
+        this(context, syncNow, DEFAULT_SYNC_INTERVAL);
+    }
+
+    public FunctionSyncTask(Context context, boolean syncNow, long syncInterval) {
         super(context);
         userConfigUtil = new SyncDataTimeConfigUtil(context);
         this.syncNow = syncNow;
+        this.syncInterval = syncInterval;
     }
 
 
     @Override
     public void sync() {
-        // 300,000 ms window. A fetch 60,000 ms ago with syncNow false does nothing and calls no
-        // callback, while syncNow true fetches regardless of the time.
-        if ((System.currentTimeMillis() - userConfigUtil.getLastGetFunctionDataTime()) > 5 * 60 * 1000 || syncNow) {
+        // syncInterval window, 300,000 ms by default. With the default, a fetch 60,000 ms ago with
+        // syncNow false does nothing and calls no callback, while syncNow true fetches regardless
+        // of the time.
+        if ((System.currentTimeMillis() - userConfigUtil.getLastGetFunctionDataTime()) > syncInterval || syncNow) {
             FuncApi.getFunctionThemeList(context, new HttpRequestCallback() {
 
                 @Override
